When a user makes an offering before the marquee on the god screen has loaded, their own entry is silently dropped and does not appear once the marquee loads. An offering made before the marquee is ready should show up as soon as it loads, even if the server sends no entries. Offerings made while the marquee is already showing should behave as they do today.

The handler for event type 2 builds a MarqueeItem for the user's offering and passes it on with `marqueeAdapter?.addData(item, nextPost)`. `marqueeAdapter` is null until `onLoadMarqueeSuccess` receives a non-empty list, so before that moment the safe call does nothing and the item is lost. The field's own comment admits this: until then, event type 2 adds nothing. A slow marquee request, a failed one or an empty server list all leave the adapter null, and the user's own offering is the entry they are most likely to look for.

I want to hold such items in the activity and hand them over when the marquee list arrives. The handler could instead build a `MarqueeAdapter` around the single item straight away, but `onLoadMarqueeSuccess` assigns a new adapter built from its own `result`, so the item would vanish again when the server list arrives. Waiting for the list avoids that. I keep a list of items and not a single field, because more than one offering can arrive before the load succeeds.

In `onLoadMarqueeSuccess` the waiting items go into `result` before the `isNotEmpty` check, at `minOf(3, result.size)`. That follows the handler's existing rule of three positions after the current item, counted from the start of a fresh list. Take one early offering and a server list of ten items: today the adapter holds ten items and the offering is absent, whereas with the new lines it holds eleven and the offering is at index 3. With an empty server list, today no adapter is created at all; afterwards the marquee shows the offering alone, because `result` is no longer empty when it is checked.

The waiting list is cleared as soon as it has been merged, so a later reload does not insert the same items twice. Once an adapter exists, nothing new is put in the waiting list, so an empty reload still leaves the earlier adapter in place. The live path keeps its arithmetic: with `currentPager` at 2 and an `itemCount` of 10 the item still goes to position 5. Items already shown are still replaced by whatever a later load returns, and I leave that alone, since the server list probably contains the offering by then and keeping a local copy could show it twice. The field comment has to change as well, because it describes the dropped item as expected behaviour.

A test should send an offering before the marquee result and check its index for a list of ten, a list of two and an empty list. It should also send two early offerings and check that both appear in the order they were made, then deliver a second result and check that neither is inserted again. A last case should cover an offering that arrives after the load, to pin down the unchanged position.

@@ -51,10 +51,16 @@
 class GodPrayActivity : BaseMvpActivity<GodPrayView, GodPrayPresenter>(), GodPrayView, View.OnClickListener {
 
     /**
-     * Stays null until onLoadMarqueeSuccess gets a non-empty list, and until then event type 2
-     * adds nothing.
+     * Stays null until onLoadMarqueeSuccess has at least one item to show, and until then event
+     * type 2 puts its item into pendingMarqueeItems.
      */
     private var marqueeAdapter: MarqueeAdapter? = null
+
+    /**
+     * The user's own offerings that arrived while marqueeAdapter was still null, oldest first;
+     * onLoadMarqueeSuccess moves them into the list it shows.
+     */
+    private val pendingMarqueeItems = arrayListOf<MarqueeItem>()
 
     /**
      * Starts with one blank UserGod so the pager has a page before the local list arrives;
@@ -263,6 +269,10 @@
     }
 
     override fun onLoadMarqueeSuccess(result: ArrayList<MarqueeItem>) {
+        // Offerings that were waiting for the marquee go in at index 3, or last in a shorter list.
+        // They are added before the check below, so they show even when the server list is empty.
+        result.addAll(minOf(3, result.size), pendingMarqueeItems)
+        pendingMarqueeItems.clear()
         // An empty list leaves any earlier marquee adapter in place.
         if (result.isNotEmpty()) {
             marqueeAdapter = MarqueeAdapter(this, result)
@@ -327,14 +337,20 @@
                     item.nickname = user.getNickname()
                     item.god_name = godNameAndOblationName[0]
                     item.offering_name = godNameAndOblationName[1]
-                    // The new item is placed three positions after the one on screen, or last in a
-                    // shorter list. The id is Int.MAX_VALUE, so it cannot clash with the ids of
-                    // server items. The message is expected as "godName;oblationName", and with no
-                    // ';' the [1] index throws.
-                    val nextPost = minOf(marquee_top.currentPager + 3, marqueeAdapter?.itemCount ?: 0)
-                    // E.g. current pager 2 with 10 items gives position 5, while current pager 8
-                    // with 10 items gives 10, the end of the list.
-                    marqueeAdapter?.addData(item, nextPost)
+                    // The id is Int.MAX_VALUE, so it cannot clash with the ids of server items. The
+                    // message is expected as "godName;oblationName", and with no ';' the [1] index
+                    // throws.
+                    val shownAdapter = marqueeAdapter
+                    if (shownAdapter == null) {
+                        // No marquee to add to yet, so the item waits for onLoadMarqueeSuccess.
+                        pendingMarqueeItems.add(item)
+                    } else {
+                        // The new item is placed three positions after the one on screen, or last
+                        // in a shorter list. E.g. current pager 2 with 10 items gives position 5,
+                        // while current pager 8 with 10 items gives 10, the end of the list.
+                        val nextPost = minOf(marquee_top.currentPager + 3, shownAdapter.itemCount)
+                        shownAdapter.addData(item, nextPost)
+                    }
                 }
             }
         }
